The album list on the image picker screen is read only once, when the screen opens. If someone leaves it in the background, takes a photo or deletes pictures in another app and then comes back, the list still shows the old albums and counts. The new photo cannot be picked without closing the screen and opening it again.

Returning to the screen should show the albums as they are now, with correct counts, and a tapped row must still open the album it names. What the screen shows on first opening should not change.

The screen takes a snapshot and never renews it. onCreate assigns mDataList from getImageBuckets, then calls initView, which copies each album into a list of "name(count)" strings and gives them to a fresh ArrayAdapter. The adapter is not kept in a field, and no code here refers to it later, and the comment in onCreate says outright that it is never refreshed. As long as the activity instance survives in the background, what it read at creation is what the user sees.

That matters because leaving the picker to take a picture is an ordinary thing to do while attaching images. Say the album "Camera" holds 12 images when the screen opens, so its row reads "Camera(12)". The user goes to the camera, takes one photo and returns. Under the present lines the row still reads "Camera(12)", and the ImageBucket behind it still carries the 12 items read earlier, so the new photo is missing from what the tap hands over as well as from the label. With the new lines the return triggers another read, the row becomes "Camera(13)", and the bucket behind it has 13 items.

Deletion goes wrong in the same way. If the only image of an album is removed elsewhere while the picker waits, the old row stays with a count of 1 and leads to an entry whose file is gone. After a fresh read no bucket is created for that album, so I expect the row to disappear. Both cases come from the single read, so one remedy covers them.

The place for the second read is onRestart. It runs only when a stopped activity is coming back to the foreground, which is exactly the situation in question. onResume would also work, but it runs right after onCreate on first opening too, and would either query the store twice or need a flag to skip the first pass. It also fires after brief pauses in which the user never really left the screen. If the system destroys the activity in the background, onCreate runs again anyway and reads fresh data without any help.

I considered a ContentObserver on the image store, which would update the list while it is on screen. It needs registering and unregistering, can fire many times for one photo, and can move rows just as a finger comes down. Nothing here calls for updates while the user is looking at the list, so I prefer the lifecycle callback. A pick is not affected either way: tapping a row finishes this screen, so there is no return from the image grid to think about.

Next is how the rows get renewed. Calling initView again from onRestart would be the shortest route, but it sets a new adapter on the ListView, and that throws the scroll position back to the top every time. So I keep one ArrayAdapter in a field, mAdapter, and move the row building into fillRows, which clears the adapter and adds one string per bucket. initView calls it for the first fill and onRestart for later ones, so the label format lives in one place and cannot drift between the two. The adapter has to start from a mutable ArrayList, since clear and add work on the list it was given.

ArrayAdapter announces every clear and add by default, which would notify the ListView once per album. fillRows switches that off with setNotifyOnChange(false) and ends with a single notifyDataSetChanged, which also turns automatic notification back on. I use add in a loop rather than addAll because addAll needs API level 11, and I would have to check which minimum the app supports.

The delicate part is the link between rows and albums. onItemClick takes the tapped position and indexes mDataList with it, so the two must always have the same order and length. onRestart replaces mDataList and calls fillRows straight afterwards, both on the main thread, so no click can be handled between the two. The listener reads the mDataList field at click time and not a captured copy, so it needs no rewiring. The comments that rest on a single build have to be corrected along with this.

The cost is one more query on the main thread for each return to the screen. It is the same query onCreate already runs there, so I accept it and do not bring in background loading for this. If the new read yields no albums, the loop adds nothing and the list is simply empty, as it would be on first opening.

AddAttachmentActivity starts this screen through its class, and that keeps working because neither the class name nor the extras change. A test should create the activity with one album, assert its row, change what the store returns, drive the activity through stop and restart, and assert the new label. It should then tap a row after a refresh that adds an album and check that the started intent carries the name and images of that row, since a mismatch there would be the worst failure. A last check is that the rows directly after creation read exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists every image in the device's external MediaStore, grouped into albums by display name, so
  * the user can pick one album. onCreate reads how many more images may still be added, builds the
- * album list once with getImageBuckets, then initView turns each album into a "name(count)" row
- * and initListener wires the clicks. Tapping a row hands that album's ImageItem list, its name and
+ * album list with getImageBuckets, then initView turns each album into a "name(count)" row and
+ * initListener wires the clicks. onRestart reads the albums again, so that images added or deleted
+ * while this screen was in the background are reflected in the rows.
+ * Tapping a row hands that album's ImageItem list, its name and
  * the remaining quota to ImageChooseActivity, then finishes this screen.
  */
 package com.calvario.yyt.ui.medicalRec.activity;
@@ -39,10 +41,15 @@
 public class ImageBucketChooseActivity extends Activity {
     private ListView mListView;
     /**
-     * Replaced wholesale in onCreate; its order is the row order of the ListView, which
-     * onItemClick relies on to map a tapped position back to an album.
+     * Replaced wholesale in onCreate and again in onRestart; its order is the row order of the
+     * ListView, which onItemClick relies on to map a tapped position back to an album. Call
+     * fillRows after every replacement.
      */
     private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+    /**
+     * 列表各行的文字，与mDataList一一对应，由fillRows填充
+     */
+    private ArrayAdapter<String> mAdapter;
     TextView backButton;
     TextView titleTextView;
     /**
@@ -63,30 +70,55 @@
                 CustomConstants.MAX_IMAGE_SIZE);
 
         // The query runs on the main thread before the views are set up; it must come first
-        // because initView copies the names once and the adapter is never refreshed afterwards.
+        // because initView fills the rows from mDataList.
         mDataList = getImageBuckets();
         initView();
         initListener();
     }
 
+    /**
+     * 从后台回到本界面时重新读取相册，期间新拍或删除的图片随之更新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first opening, so the query in onCreate is not repeated
+        // there.
+        mDataList = getImageBuckets();
+        fillRows();
+    }
+
     private void initView() {
         titleTextView.setText("相册");
         mListView = (ListView) findViewById(R.id.bucket_listview);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        fillRows();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 按mDataList的顺序重新生成所有行；沿用同一个adapter，列表不会跳回顶部
+     */
+    private void fillRows() {
+        // Hold back the notification for each single change; notifyDataSetChanged below sends one
+        // for all of them and turns automatic notification on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         // 每行显示相册名和图片数
-        List<String> names = new ArrayList<String>();
         for (ImageBucket bucket : mDataList) {
             // For example, an album "Camera" holding 12 images shows as "Camera(12)".
-            names.add(bucket.bucketName + "(" + bucket.count + ")");
+            mAdapter.add(bucket.bucketName + "(" + bucket.count + ")");
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDataList directly, which holds because names was built from it
-                // in the same order with no header rows.
+                // position indexes mDataList directly, which holds because fillRows builds the rows
+                // from it in the same order with no header rows.
                 ImageBucket bucket = mDataList.get(position);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 // The cast to Serializable works because getImageBuckets always creates imageList
